In the video texture renderer, the latest YUV frame is held as five loose fields: three plane arrays, a width and a height. The same five values are spelled out again as locals in draw, copied one by one under the lock, and assigned one by one in updateNewData. A plane and its size only belong together by convention, and a missed or swapped copy would compile quietly. Please make the frame travel through the hand-off as a single unit. What the native draw receives must not change, including before any frame has arrived.

The renderer hands frames from a producer to the drawing side, and the unit being handed over is one frame: planes y, u and v plus the width and height that describe them. The class never says so. The frame is two field declarations covering five values, and draw declares five matching locals, fills them with five assignments inside the synchronized block and then passes them to NativeFisheye.nativeDrawTexture. updateNewData has its own five assignments for the other direction. Every step of the hand-off repeats the same list.

Today this is correct, because both the writes and the reads happen while this object's lock is held. The weakness is that correctness depends on every list being complete and in order. The three planes all have the type byte[] and the two dimensions are both int, so assigning drawU from v, or forgetting one of the fields in updateNewData, gives the compiler little or nothing to object to. The result would be a frame with wrong colours, or planes read with a size that belongs to another frame.

I want the five values to live in one small immutable holder, private to this class, with one field pointing at the latest instance. updateNewData then builds a holder from its parameters and stores it, and draw takes a single reference under the lock. The list of five is written out where a frame is constructed and where it is unpacked for the native call, and the copying in between disappears. Because the holder's fields are final, planes and size cannot drift apart after the reference has left the synchronized block.

I considered keeping the loose fields and only moving the copying into a helper, but a Java method cannot return five values without some holder, so I would end up with the same type and still have the fields. Replacing the lock with a volatile or atomic reference is also tempting once there is just one reference. I leave that alone: the same synchronized block also sets stop_draw and update, and updateNewData raises the availability signal under the lock, so the frame and that state should keep changing together.

The case that needs care is drawing before any frame has been delivered. The comment at the top of the synchronized block says that nothing is drawn with status 1 and no new frame, but other statuses can go on to the native call. At that point the present fields still have their Java defaults, so the native method gets null, null, null, 0, 0. A holder reference that is simply null would turn this into a NullPointerException on the first field access. So draw falls back to a constant empty frame carrying exactly those three nulls and two zeros.

I resolve that fallback when draw reads the field, rather than giving the field the empty frame as its initial value. A subclass field initializer only runs after the superclass constructor has finished, and the superclass probably starts its render thread from there. If so, draw could run before the initializer and still see null. Checking at the point of use makes the order irrelevant, costs one comparison under the lock, and leaves the field with the plain meaning that null is "nothing delivered yet".

Two examples show that the native arguments stay the same. Suppose updateNewData is called with planes of 8, 2 and 2 bytes and a size of 4 by 2. The present lines store the three references with 4 and 2, copy them into drawY, drawU, drawV, drawWidth and drawHeight, and pass them on. With the holder, the same three array references arrive with 4 and 2, read from one object. If draw reaches the native call with no frame delivered, both forms pass three nulls, 0 and 0.

The plane arrays are still shared with the producer and not copied. A producer that reuses and overwrites its buffers after calling updateNewData can therefore change the contents while the native draw is reading them, just as it can now. Immutability here covers the references and the size, not the bytes, and the comment on the holder has to say so to avoid promising too much. Copying whole planes for every frame would be a real cost and a different decision. The only new expense is one small object per delivered frame, which is trivial beside the planes themselves.

The signature of updateNewData stays as it is, so whoever feeds the renderer has nothing to adapt. The comment above the snapshot does need rewording, since it speaks of several captured references and of newer arrays being swapped in, while there will be one reference and a newer frame. The timing start, the native call and the check for a retval of zero or less keep their order after the synchronized block.

A test would need a stand-in for the native layer that records its arguments. It should pin down that a delivered frame reaches the native draw with the identical array instances in y, u, v order and with width before height, that a second delivery replaces all five values at once, and that a draw reaching the native call before any delivery passes three nulls and two zeros instead of throwing. Using different values for width and height matters, because a square frame would hide a swap.

@@ -27,8 +27,34 @@
 
     private float[] videoTextureTransform;
 
-    private int frameWidth, frameHeight;
-    private byte[] y, u, v;
+    /**
+     * One YUV frame as the producer delivered it: the three planes and the size that belongs to
+     * them. The references and the size never change, so a frame taken under the lock stays
+     * consistent outside it. The plane arrays are shared with the producer, not copied.
+     */
+    private static final class YuvFrame {
+        // Passed to the native draw while no frame has been delivered yet
+        static final YuvFrame EMPTY = new YuvFrame(null, null, null, 0, 0);
+
+        final byte[] y;
+        final byte[] u;
+        final byte[] v;
+        final int width;
+        final int height;
+
+        YuvFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
+            this.y = y;
+            this.u = u;
+            this.v = v;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Latest delivered frame, guarded by this object's lock; null until updateNewData is called.
+     */
+    private YuvFrame latestFrame;
 
     private int update = 0;
     /**
@@ -55,8 +81,7 @@
 
     @Override
     protected boolean draw(int stream_status) {
-        byte[] drawY, drawU, drawV;
-        int drawWidth, drawHeight;
+        YuvFrame frame;
         synchronized (this) {
             stop_draw = stream_status;
             // With status 1 and no new frame, nothing is drawn and false is returned before the
@@ -70,16 +95,13 @@
             } else {
                 update = 0;
             }
-            // Only references are captured, so the native draw runs without holding the lock while
-            // updateNewData may swap in newer arrays.
-            drawY = y;
-            drawU = u;
-            drawV = v;
-            drawWidth = frameWidth;
-            drawHeight = frameHeight;
+            // Only the reference is captured, so the native draw runs without holding the lock
+            // while updateNewData may swap in a newer frame.
+            frame = latestFrame != null ? latestFrame : YuvFrame.EMPTY;
         }
         long draw_start = System.currentTimeMillis();
-        int retval = NativeFisheye.nativeDrawTexture(drawY, drawU, drawV, drawWidth, drawHeight);
+        int retval = NativeFisheye.nativeDrawTexture(frame.y, frame.u, frame.v,
+                frame.width, frame.height);
         if(retval <= 0){
             Log.d("check", " not jz stream ");
         }
@@ -127,11 +149,7 @@
     @Override
     public void updateNewData(byte[] y,byte[] u, byte[] v, int width, int height) {
         synchronized (this) {
-            this.y = y;
-            this.u = u;
-            this.v = v;
-            this.frameWidth = width;
-            this.frameHeight = height;
+            latestFrame = new YuvFrame(y, u, v, width, height);
 
             // Called while the lock is held; onFrameAvailable is synchronized on the same object,
             // and Java's reentrant monitor lets it run without blocking.
